The GPS check and the network-location check each repeat the same system-service lookup and cast, differing only in which provider they ask about. Keep both public checks and their results exactly as they are, but make that lookup live in one place.

Today `isGpsProvider` and `isNetWorkProvider` each run the same chain: `BaseApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE)`. Each then casts the result to `LocationManager` and calls `isProviderEnabled`. The only difference between them is the provider constant passed in, `GPS_PROVIDER` or `NETWORK_PROVIDER`. The note saying the result reflects only system settings, not location permission, sits only on the GPS method, even though it holds just as true for the network one.

I want one private static helper that takes the provider name, does the lookup once, and returns `isProviderEnabled(provider)`. Both public methods become one-line delegations, and the permission comment moves onto the helper, where it covers both. I considered merging the two checks into a single public method that answers "both enabled", since callers probably always test them together with `&&`. That would change the public surface, though, and some screens may want the providers separately. So the two public names and signatures stay. The helper is private, so nothing outside the class can come to depend on it. I am placing it at the end of the class, after `newInstance`.

Behaviour must not move at all. Each public method still does its own lookup on every call, so no `LocationManager` is kept between calls. Nothing is added for a null service, just as today. With GPS off and network location on, `isGpsProvider()` returns false and `isNetWorkProvider()` returns true, both now and afterwards. A caller testing `isGpsProvider() && isNetWorkProvider()` therefore still takes the branch that opens the system location settings.

A test only needs to check that each public method follows its own provider's enabled flag in both states. It should also check that the flags are never swapped, which is the one mistake a shared helper makes easy.

@@ -92,18 +92,14 @@
      * gps是否开启
      */
     public static boolean isGpsProvider(){
-        LocationManager locationManager = (LocationManager)BaseApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Reports only whether the provider is enabled in system settings, not whether the app
-        // holds location permission.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
      * 网络定位是否开启
      */
     public static boolean isNetWorkProvider(){
-        LocationManager locationManager = (LocationManager)BaseApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -131,4 +127,14 @@
     public static GDLocationUtil newInstance(){
         return new GDLocationUtil();
     }
+
+    /**
+     * 指定定位提供者是否开启
+     */
+    private static boolean isProviderEnabled(String provider){
+        LocationManager locationManager = (LocationManager)BaseApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Reports only whether the provider is enabled in system settings, not whether the app
+        // holds location permission.
+        return locationManager.isProviderEnabled(provider);
+    }
 }
